The meaning of each bit in a line's `flags` exists only as bare numbers inside the `is*` methods of `TechData`, and the four-bit kind mask is repeated three times. Package code that fills `flags` in has to repeat those numbers and can mix up kind codes by OR-ing them. Give every option and kind one name that readers and writers share, plus a safe way to switch an option or replace the kind. Values that do not belong in the part being changed should be refused with an exception. Existing answers and serialized data must stay compatible.

`TechData` keeps its drawing options in one int, `flags`, and the `is*` methods are the only place where the meaning of that int is written down. Each option method passes a bare decimal to `hasFlag`: 32 for centered, 2097152 for smooth, 33554432 for inverted. To find out what a given bit does, I have to search for a number and then read the name of the method around it.

That is tolerable for reading and poor for writing. `flags` is package-private, so any class in the package can assign it, and such code probably exists, because a line has to get its options somewhere. A writer has nothing to refer to except the same decimals. If it types 4194304 where it means 2097152, the line gets a shadow instead of smoothing and nothing complains.

The low four bits are a sharper trap. They hold one number rather than four switches, and the kind methods compare `this.flags & 0xF` with 3, 5 and 2. Someone used to the option bits naturally ORs a kind in. That works only when the old kind has no bits outside the new one.

Take `flags` at 0x23, which is kind 3 with the centered bit. OR-ing 5 into it gives 0x27. The mask then yields 7, so `isKindThree`, `isKindFive` and `isKindTwo` are all false and the line has lost its kind. OR-ing 2 into 0x23 changes nothing at all, because the bits of 2 are already inside 3. With a proper replacement of the kind, 0x23 and kind 5 give 0x25: `isKindFive` is true, `isKindThree` is false, and `isCentered` is still true.

These answers matter outside the class. `CurveHelper` branches on all three kind methods as well as on `isMarked` and `isFilled`, and `CurveDataSet` checks `isClipped` and `isLabeled`. A wrong bit therefore does not fail near the place that wrote it; it shows up later as a line treated differently. So I want one vocabulary used on both sides, and the public methods must keep their names and their results.

The obvious shape is a row of constants directly on `TechData`, with setters next to the getters. Serialization argues against that. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, and that computation includes static fields and methods that are not private. Package-visible constants or new setters on the class itself would change the number, and data serialized earlier would be rejected on reading.

Private constants would avoid this, since private static fields and private methods are left out of the computation, but then only the readers would gain names and the writers would still be guessing. Declaring an explicit `serialVersionUID` now is no easy way out either: it would have to equal the value computed for the class as it stands, and inventing one causes the very break I want to avoid.

A package-visible static nested class, `OptionBits`, solves both. Nested classes do not enter the computation, so the outer class keeps its number, while any class in the package can write `TechData.OptionBits.CENTERED`. The outer class touches no private member of the nested one, so no hidden accessor methods appear on either side. I record this reason in the class comment, because otherwise the next person may well move the constants up one level to tidy things.

An enum with an `EnumSet` would look more modern, but the field is an int that belongs to the serialized form and that other classes may assign directly. Changing its type breaks both, and converting on every read buys nothing. Plain int constants fit the field as it is, and being compile-time constants they leave `hasFlag` receiving the same values as before.

I write the constants in hex and in ascending order, so that a gap or a collision is visible at a glance. The conversion needs care: 32768 becomes 0x8000, 262144 becomes 0x40000, 1048576 becomes 0x100000 and 33554432 becomes 0x2000000. Listed this way, it also shows that 0x4000, 0x10000 and 0x20000 have no method reading them. I leave those without a name and say so, since I have no basis for giving them a meaning.

Two options are read the other way round: `isNotFixed` and `isNotSorted` return true when their bit is clear. I name the bits after what setting them means, `FIXED` and `SORTED`, and put a comment on each. Switching `FIXED` on in an empty value gives 0x40, and `isNotFixed` then returns false. A constant called after the negated method would invite exactly the wrong use.

For writing I add two small functions that take the current int and return a new one. `withKind` clears the low four bits and puts the new code there; kind 0 is allowed and simply clears the code. `withOption` sets or clears the bits of a mask. They work on ints rather than on a `TechData`, so a caller can build up a value before assigning it, and neither touches any state.

Both refuse an argument that reaches into the other's part. Without the check, `withKind` with 0x15 would set kind 5 and silently switch on the bordered bit, 0x10; and `withOption` with 3 would treat a kind code as an option. An `IllegalArgumentException` at the writer is far easier to trace than a strangely drawn line. Kinds without a name, such as 7, still pass as long as they fit in four bits, because existing data may use codes that no method here asks about. For the same reason `withOption` accepts the unnamed bits. Code that goes on assigning `flags` directly is not checked at all and behaves as it does today.

A test should pin the mapping first: for each single bit, assign the old decimal to `flags` and check that exactly the matching method changes its answer, including the two negated ones. Next come the writers: 0x23 with kind 5 gives 0x25, 0x23 with kind 0 gives 0x20, and 0x23 with `CENTERED` switched off gives 0x03. Kinds 16 and -1 must throw, and so must option 3. Last, `ObjectStreamClass.lookup(TechData.class).getSerialVersionUID()` should return the same number before and after the work, which guards the one compatibility point that ordinary behaviour tests would miss.

@@ -10,6 +10,89 @@
 
 public class TechData implements Serializable
 {
+  /**
+   * Names the bits of flags, for the is* methods and for classes in this package that fill flags
+   * in. It is a nested class on purpose: TechData declares no serialVersionUID, so any constant or
+   * method added to TechData itself that is not private would change the computed one and make
+   * data serialized earlier unreadable.
+   */
+  static final class OptionBits
+  {
+    /**
+     * The low four bits hold one number, so kind codes must not be OR-ed together; use withKind.
+     */
+    static final int KIND_MASK = 0xF;
+
+    static final int KIND_TWO = 2;
+    static final int KIND_THREE = 3;
+    static final int KIND_FIVE = 5;
+
+    // Each option below is a single bit above the kind code. No method reads 0x4000, 0x10000 or
+    // 0x20000, so those bits have no name.
+    static final int BORDERED = 0x10;
+    static final int CENTERED = 0x20;
+    /**
+     * Read negated, by isNotFixed.
+     */
+    static final int FIXED = 0x40;
+    static final int DASHED = 0x80;
+    static final int ROUNDED = 0x100;
+    static final int FILLED = 0x200;
+    /**
+     * Read negated, by isNotSorted.
+     */
+    static final int SORTED = 0x400;
+    static final int OUTLINED = 0x800;
+    static final int ANIMATED = 0x1000;
+    static final int CLIPPED = 0x2000;
+    static final int MARKED = 0x8000;
+    static final int LABELED = 0x40000;
+    static final int TRANSPARENT = 0x80000;
+    static final int STRIPED = 0x100000;
+    static final int SMOOTH = 0x200000;
+    static final int SHADOWED = 0x400000;
+    static final int GLOWING = 0x800000;
+    static final int STACKED = 0x1000000;
+    static final int INVERTED = 0x2000000;
+
+    private OptionBits()
+    {
+    }
+
+    /**
+     * Returns the kind code alone, without the option bits.
+     */
+    static int kindOf(int flags)
+    {
+      return flags & KIND_MASK;
+    }
+
+    /**
+     * Replaces the kind code and keeps every option bit; flags 0x23 with kind 5 give 0x25. Kind 0
+     * clears the code. A kind that does not fit in four bits is refused, because it would switch
+     * options on.
+     */
+    static int withKind(int flags, int kind)
+    {
+      if ((kind & KIND_MASK) != kind)
+        throw new IllegalArgumentException("kind does not fit in four bits: " + kind);
+
+      return (flags & ~KIND_MASK) | kind;
+    }
+
+    /**
+     * Switches the bits of option on or off and keeps all others. A mask that reaches into the
+     * kind code is refused.
+     */
+    static int withOption(int flags, int option, boolean on)
+    {
+      if ((option & KIND_MASK) != 0)
+        throw new IllegalArgumentException("option overlaps the kind code: " + option);
+
+      return on ? (flags | option) : (flags & ~option);
+    }
+  }
+
   public String[] names;
   String[] labels;
   int[] valueIndexes;
@@ -21,6 +104,8 @@
   int size;
   /**
    * A bitfield: single bits act as boolean options, and the low four bits hold a kind code.
+   * OptionBits names both; change the value with its withOption and withKind rather than with
+   * bare numbers.
    */
   int flags;
   int level;
@@ -149,89 +234,89 @@
   }
 
   /**
-   * Negated test: true when bit 64 is clear.
+   * Negated test: true when OptionBits.FIXED is clear.
    */
   public boolean isNotFixed()
   {
-    return !hasFlag(64);
+    return !hasFlag(OptionBits.FIXED);
   }
 
   public boolean isCentered()
   {
-    return hasFlag(32);
+    return hasFlag(OptionBits.CENTERED);
   }
 
   public boolean isSmooth()
   {
-    return hasFlag(2097152);
+    return hasFlag(OptionBits.SMOOTH);
   }
 
   public boolean isStacked()
   {
-    return hasFlag(16777216);
+    return hasFlag(OptionBits.STACKED);
   }
 
   public boolean isInverted()
   {
-    return hasFlag(33554432);
+    return hasFlag(OptionBits.INVERTED);
   }
 
   public boolean isBordered()
   {
-    return hasFlag(16);
+    return hasFlag(OptionBits.BORDERED);
   }
 
   public boolean isShadowed()
   {
-    return hasFlag(4194304);
+    return hasFlag(OptionBits.SHADOWED);
   }
 
   public boolean isGlowing()
   {
-    return hasFlag(8388608);
-  }
-
-  /**
-   * Negated test: true when bit 1024 is clear.
+    return hasFlag(OptionBits.GLOWING);
+  }
+
+  /**
+   * Negated test: true when OptionBits.SORTED is clear.
    */
   public boolean isNotSorted()
   {
-    return !hasFlag(1024);
+    return !hasFlag(OptionBits.SORTED);
   }
 
   public boolean isDashed()
   {
-    return hasFlag(128);
+    return hasFlag(OptionBits.DASHED);
   }
 
   public boolean isRounded()
   {
-    return hasFlag(256);
+    return hasFlag(OptionBits.ROUNDED);
   }
 
   public boolean isFilled()
   {
-    return hasFlag(512);
+    return hasFlag(OptionBits.FILLED);
   }
 
   public boolean isOutlined()
   {
-    return hasFlag(2048);
+    return hasFlag(OptionBits.OUTLINED);
   }
 
   public boolean isAnimated()
   {
-    return hasFlag(4096);
+    return hasFlag(OptionBits.ANIMATED);
   }
 
   public boolean isClipped()
   {
-    return hasFlag(8192);
+    return hasFlag(OptionBits.CLIPPED);
   }
 
   public boolean isStriped()
   {
-    return hasFlag(1048576);
+    return hasFlag(OptionBits.STRIPED);
   }
 
   /**
@@ -240,32 +325,32 @@
    */
   public boolean isKindThree()
   {
-    return (this.flags & 0xF) == 3;
+    return OptionBits.kindOf(this.flags) == OptionBits.KIND_THREE;
   }
 
   public boolean isKindFive()
   {
-    return (this.flags & 0xF) == 5;
+    return OptionBits.kindOf(this.flags) == OptionBits.KIND_FIVE;
   }
 
   public boolean isKindTwo()
   {
-    return (this.flags & 0xF) == 2;
+    return OptionBits.kindOf(this.flags) == OptionBits.KIND_TWO;
   }
 
   public boolean isMarked()
   {
-    return hasFlag(32768);
+    return hasFlag(OptionBits.MARKED);
   }
 
   public boolean isLabeled()
   {
-    return hasFlag(262144);
+    return hasFlag(OptionBits.LABELED);
   }
 
   public boolean isTransparent()
   {
-    return hasFlag(524288);
+    return hasFlag(OptionBits.TRANSPARENT);
   }
 
   /**
